Several material order tests check a result before the asynchronous work behind it has finished, or stop before the step they describe. The bill-number search waits for a number that orders() had already put on screen, so the search result is never really awaited. The one-key confirm reads both lines from the server after waiting only on row 0's button. The notify-delivery toast is read right after the tap. The comma-locale test says the capped remainder is confirmed, yet it never sends it to the server. These tests should wait for what they check and carry that case through to the stored line.

These tests drive screens that talk to a server on other threads. Each check is only as good as the wait in front of it. The pattern the file sets for itself shows up in the first partial confirm. There the waitFor combines the row label "部分确认" with the server's WorkCheckedStatus of 1. A comment says that is done "so neither assertion races the save". Several other places do not follow that pattern, and one test ends before the step its own doc comment promises.

Take the search first. orders() returns only once the list's texts contain "DH2024/001(材料 * 2)". The search test then sets the spinner to position 1, types "DH2024/001" and clicks btn_search. Then it waits for the list's texts to contain "DH2024/001". That text is already on screen from the first load, so the condition is true on the first poll whatever the search does. The comment claims the wait "passes once the refreshed list holds that number again", and that is not what it proves. detail(o) then taps position 0 while the search response may still be on its way. The tap can hit a list that is about to be replaced, and a broken search goes unnoticed as long as the first page stays.

What can tell the refreshed page from the old one? The bill number cannot, because it is the same bill. Looking for something the search should remove would need knowledge of other server data that the test does not have. The bill object in the adapter works better. The refreshed page is probably read anew from the server, so getItem(0) afterwards is a different MaterialOrderMaster instance, even though it holds the same number. So I keep the object shown before the search and wait until position 0 holds a different one and the number is still shown. The list may be empty for a moment while it reloads. In that case HeaderViewListAdapter.getItem(0) would throw, so the condition checks getCount() first. I also bind the ListView to a local, bills, so the condition stays readable. With the old lines, the wait returns at once with the stale page. With the new lines, it returns only after the adapter has been given a new bill object. If the search never comes back, the wait fails instead of passing silently.

Next, the one-key confirm in the same test. After btn_one_key_confirm is clicked, the test waits only until row 0's btn_part_confirm is GONE. Then it loops over lines 0 and 1 and asserts status 2 on the server for each. Row 0 changing says nothing certain about whether line 1 has been saved. The screen may also update its row before the save lands. That is the same race the earlier comment warns about. So the wait also requires lines().get(1) to report WorkCheckedStatus 2 on the server. The loop then stays exactly as it is. It still checks both lines, but no longer in a race.

The comma-locale test is the most important one. Its doc comment says a number above what is left "is cut to it and confirmed". Today the test types 20.5 in the default locale and waits only for the row label. Then it switches to Locale.GERMANY, opens the rest screen and types 50. It checks that the field shows "39.5" and that the result intent carries confirmNumber 39.5. After that it restores the locale. The result never goes back to the detail screen, so the detail screen never sends the number. Under a comma-decimal default locale, that send is where a formatted number could turn into "39,5" in the request. The current test cannot see that, because it stops one step short. So "confirmed" in its own description is not tested.

So inside the try block, while the German locale is still set, I hand the rest screen's result back to d with receiveResult, using the intent that started the rest screen. For that I keep the intent from nextStarted(d) in a local named left instead of passing it inline. Then I wait for the server to report WorkCheckedStatus 2 on line 0, and I assert that WorkerCheckedNum is 60. Last, I wait for row 0's btn_part_confirm to be GONE. That matches what the first test expects after a full confirm, and it means the detail screen has redrawn before finally restores the locale.

That end state rests on what the file already shows about the server. A partial 20 on a line of 60 is stored as WorkerCheckedNum 20 with status 1. A whole confirm stores 60 with status 2. So 20.5 followed by the capped 39.5 should leave the line complete at 60 with status 2. Whether the server adds the second number or the app sends a running total is probably decided elsewhere. Either way the stored total the test expects is 60, the full line. A request spoiled by a decimal comma would show up as a different number or a status that never reaches 2, and the wait would then fail.

Because that final check compares against a total, the first save in the comma test also has to be settled before the locale changes. Otherwise the German-locale send could overlap with the default-locale one, and a failure could not be pinned on either. So the first wait in that test gets the same server condition the first test uses, status 1. It is followed by an assertion that WorkerCheckedNum is 20.5. That assertion also pins down that the dot-decimal path stores the fraction exactly, which the test so far took for granted.

Here are both example runs in that test. Today: 20.5 is typed, the label reads 部分确认, the locale turns German, 50 is typed and shown as 39.5, the intent carries 39.5, and the test ends. The server still holds 20.5 with status 1, or possibly nothing yet. With the new lines, the server must first hold 20.5 and status 1. After the German-locale send it must hold 60 and status 2, and row 0 must hide its partial button. Only then does finally restore the phone's locale.

The notify-delivery test asserts "已通知送货" with toast() straight after btn_submit is clicked. Submitting a remark surely goes to the server. The chat test in this file polls the latest toast for its "发送成功", with a comment that the send completes later than the tap. The delivery notice is the same kind of action, but it is read at once. That can race the response. It would also mean the server read that follows, NotifyDeliverRemark on the first BillData entry, may run before the remark is stored. I replace the immediate read with the same polling of ShadowToast's latest text that the chat test uses. The expected text stays exactly the same, so the check is just as strict, only properly awaited. Once that toast appears, the server has answered and the remark query can run. No later toast() call in that test relies on the queue that toast() clears.

I keep every existing assertion. The 39.5 field text, the 39.5 extra, the two status checks in the loop, the remark text and the toast text all stay. Each place only gains a wait or a further check that serves the same aim: no assertion runs before the work it describes, and no test stops short of its stated outcome. I also update the comments these changes would make false. That covers the comment over the search wait, the comma test's doc comment and its note on what the German format is expected to do, and a short note at the one-key wait and the toast poll.

Some edge cases remain. In the search condition, getCount is checked before getItem. If the server ever returns the very same objects, which is unlikely with a fresh parse, the wait would time out. It would not pass wrongly, and that is the safer failure. The German-locale wait for status 2 runs inside try, so a timeout still restores the locale in finally, and later tests in the JVM keep theirs. None of this changes the helpers orders(), detail(), routed(), lines() or line(), or the intent recorded in opened. Other tests still use them as before.

@@ -98,12 +98,19 @@
     public void orderFoundByBillNoIsConfirmedPartlyThenWholly() {
         // Position 1 of the spinner is the 单号 search kind named in the doc comment above.
         MaterialOrderListActivity o = orders();
+        ListView bills = o.findViewById(R.id.list);
+        // orders() has already listed the bill, so its number alone cannot show that the search
+        // came back. The bill object shown before the search is kept; the refreshed page is read
+        // anew from the server and so holds a different object for the same bill.
+        Object before = bills.getAdapter().getItem(0);
         ((Spinner) o.findViewById(R.id.spn_material)).setSelection(1);
         ((EditText) o.findViewById(R.id.et_search)).setText("DH2024/001");
         // The search uses the spinner kind and the typed number; the wait below passes once the
-        // refreshed list holds that number again.
+        // refreshed list holds a new bill object and shows that number again. The count is
+        // checked first, as the list may be empty while the page reloads.
         o.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> texts(o.findViewById(R.id.list)).contains("DH2024/001"));
+        waitFor(() -> bills.getAdapter().getCount() > 0 && bills.getAdapter().getItem(0) != before
+                && texts(bills).contains("DH2024/001"));
         MaterialOrderDetailListActivity d = detail(o);
         line(d, 0).findViewById(R.id.btn_part_confirm).performClick();
         Intent part = nextStarted(d);
@@ -122,7 +129,10 @@
         assertEquals(20, lines().get(0).getAsJsonObject().get("WorkerCheckedNum").getAsDouble(), 0);
 
         d.findViewById(R.id.btn_one_key_confirm).performClick();
-        waitFor(() -> line(d, 0).findViewById(R.id.btn_part_confirm).getVisibility() == View.GONE);
+        // As with the partial step, the row and the server are both awaited: row 0 may change
+        // before the second line is saved, so the loop below reads both lines only after that.
+        waitFor(() -> line(d, 0).findViewById(R.id.btn_part_confirm).getVisibility() == View.GONE
+                && lines().get(1).getAsJsonObject().get("WorkCheckedStatus").getAsInt() == 2);
         for (int i = 0; i < 2; i++) assertEquals(2, lines().get(i).getAsJsonObject().get("WorkCheckedStatus").getAsInt());
         // The detail screen has already set RESULT_OK for the list that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
@@ -133,7 +143,11 @@
         assertEquals(0, ((MaterialOrderMaster) ((ListView) o.findViewById(R.id.list)).getAdapter().getItem(0)).getUnFirmNum());
     }
 
-    /** A phone set to a comma-decimal language: a number above what is left (60 less 20.5) is cut to it and confirmed. */
+    /**
+     * A phone set to a comma-decimal language: a number above what is left (60 less 20.5) is cut
+     * to it and confirmed, and the detail screen sends it under that language so the server ends
+     * with the whole 60 and status 2.
+     */
     @Test
     public void commaLanguageCutsToAFractionalRest() {
         // The first partial confirm of 20.5 runs in the default locale, so 60 − 20.5 = 39.5 is
@@ -145,16 +159,22 @@
         ((EditText) c.findViewById(R.id.et_confirm_number)).setText("20.5");
         menu(c, R.id.menu_ok);
         shadowOf(d).receiveResult(part, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-        waitFor(() -> ((android.widget.TextView) line(d, 0).findViewById(R.id.tv_confirm_state)).getText().toString().equals("部分确认"));
+        // The server save is awaited too, so the first save is known to hold 20.5 before the
+        // language changes and the final total below is not mixed with it still in flight.
+        waitFor(() -> ((android.widget.TextView) line(d, 0).findViewById(R.id.tv_confirm_state)).getText().toString().equals("部分确认")
+                && lines().get(0).getAsJsonObject().get("WorkCheckedStatus").getAsInt() == 1);
+        assertEquals(20.5, lines().get(0).getAsJsonObject().get("WorkerCheckedNum").getAsDouble(), 0);
         // The default locale is saved here and restored in finally, so later tests in the same JVM
         // keep theirs.
         Locale phone = Locale.getDefault();
         // The German format writes a comma for the decimal point; the checks below expect the
-        // screen still to show and return 39.5 with a dot.
+        // screen still to show and return 39.5 with a dot, and the detail screen still to send
+        // it as a number the server stores.
         Locale.setDefault(Locale.GERMANY);
         try {
             line(d, 0).findViewById(R.id.btn_part_confirm).performClick();
-            MaterialConfirmActivity rest = start(MaterialConfirmActivity.class, nextStarted(d));
+            Intent left = nextStarted(d);
+            MaterialConfirmActivity rest = start(MaterialConfirmActivity.class, left);
             EditText n = rest.findViewById(R.id.et_confirm_number);
             // Typing 50, more than the 39.5 left, is replaced in the field by the remainder at
             // once, before any confirm.
@@ -163,6 +183,14 @@
             menu(rest, R.id.menu_ok);
             // The extra confirmNumber carries the capped 39.5 as a double.
             assertEquals(39.5, shadowOf(rest).getResultIntent().getDoubleExtra("confirmNumber", 0), 0);
+            // The result goes back to the detail screen while the German locale is still set, so
+            // the number is sent to the server as a comma-decimal phone would send it. With 20.5
+            // already stored, the capped 39.5 completes the line.
+            shadowOf(d).receiveResult(left, Activity.RESULT_OK, shadowOf(rest).getResultIntent());
+            waitFor(() -> lines().get(0).getAsJsonObject().get("WorkCheckedStatus").getAsInt() == 2);
+            assertEquals(60, lines().get(0).getAsJsonObject().get("WorkerCheckedNum").getAsDouble(), 0);
+            // The row drops its partial confirm once the completed line has come back to it.
+            waitFor(() -> line(d, 0).findViewById(R.id.btn_part_confirm).getVisibility() == View.GONE);
         } finally {
             Locale.setDefault(phone);
         }
@@ -230,7 +258,9 @@
         NotifyDeliverActivity n = start(NotifyDeliverActivity.class, notify);
         ((EditText) n.findViewById(R.id.et_remark)).setText("周三上午送");
         n.findViewById(R.id.btn_submit).performClick();
-        assertEquals("已通知送货", toast());
+        // The submit completes later than the tap, like the chat send, so the latest toast is
+        // polled; the remark is read from the server only after the success toast.
+        waitFor(() -> "已通知送货".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Reads the customer's bill list from the server and takes the first entry in BillData.
         JsonObject bill = get("/api/CheckBill/QueryCheckBillMaster?intentCustomerId=1").getAsJsonObject().getAsJsonArray("BillData").get(0).getAsJsonObject();
         assertEquals("周三上午送", bill.get("NotifyDeliverRemark").getAsString());
